The follow-up list can only be requested for one day, because both ends of the requested period come from the same date. Staff planning a week have to go through it day by day. Let a screen ask for all patients due between a first and a last date, both days included, with the same institution, doctor and therapist filters. If no last date has been chosen yet, the first day alone should count. Single-day requests must keep working as they do. A user must also be able to switch between selections on one screen, with the list following the newest selection, never a late answer to an earlier one.

The request method takes one `date` string and uses it twice: `startTime` is `DateUtil.getStartDate(date)` and `endTime` is `DateUtil.getEndDate(date)`. The body that goes to the server already has two separate bounds, so the server side needs nothing new for a longer period. The limit sits entirely in the parameter list, which gives a caller no way to say that the last day differs from the first.

The smallest useful step is a second public method that takes a first and a last date, with the existing method calling it and passing its date for both. `NeedVisitActivity` is typed on this view model and probably calls the single-day method, so that signature has to stay exactly as it is. I prefer a distinct name, `requestVisitRequiredRange`, over a five-argument overload. Every parameter is a `String`, and at a call site an overload that differs only by one more string is easy to misread. Having the screen loop over the days and merge the answers would be worse: `listData` is set to one whole answer at a time, so each day would replace the one before.

Take a single day, "2024-03-04". Today the bounds are `getStartDate("2024-03-04")` and `getEndDate("2024-03-04")`. Under the new lines the single-day method passes that string as both first and last date, and the same two calls come out. With "2024-03-04" and "2024-03-08", which cannot be expressed today, the bounds become `getStartDate("2024-03-04")` and `getEndDate("2024-03-08")`, so both outer days are covered by the same helpers that cover a single day.

A range picker normally passes through a state where only the first day is chosen. I treat a null last date as "the first day alone", so "2024-03-04" with null gives the same bounds as the single-day request. If the single-day method is handed a null date, both helpers still receive null, exactly as now. I do not reorder dates that arrive reversed. The strings' format is `DateUtil`'s business, and comparing them here would rest on a guess, so the comment on the method states that the first date must not be after the last.

The observer needs attention too, because a choice between day and span invites several requests from one screen. At present one observer is created with the view model and used for every later request. Judging by its name, `ApiResponseDisposableObserver` builds on RxJava's `DisposableObserver`, which accepts a single subscription: a second one is cancelled and reported as a protocol violation. A user who loads a day and then asks for a week would then never get the week. So each request gets a fresh observer.

Fresh observers bring a question of order. Suppose the request for "2024-03-04" is slow, the user moves on to the span up to "2024-03-08", and the span's answer arrives first. With an unconditional `listData.setValue(response.data)`, the late single-day answer would overwrite the week. In the new lines `observer` always holds the newest request's observer, and `success` returns early when it runs on any other, so the late list is dropped and the week stays.

I considered disposing the previous observer instead. The constructor receives a context and a `true` flag, which probably drives a loading indicator, and disposing could prevent the callback that takes it down. Letting the old request finish and ignoring its list avoids that risk.

The anonymous class becomes a named inner class so that it can be created repeatedly; its `success` and `failed` overrides stay where they are, and `failed` still returns false without touching `listData`. The public `observer` field keeps its name and type and is still set at construction, but it now changes with every request. Code elsewhere that keeps its own reference to the first observer would hold an unused one, which still has to be checked. The context is now read per observer, so the comment saying it is read once has to go, as does the file header's account of a single observer.

Tests should pin the bounds for a single day, for a span and for a null last date, and check that null doctor or therapist values stay out of the body for a span as well. Two more cases matter: a second request on the same view model publishes its list, and when two answers arrive in reverse order `listData` ends up with the one for the later request.

@@ -1,8 +1,9 @@
 /*
  * View model for the list of patients due for a follow-up visit, built on PatientVisitBaseVM.
- * requestVisitRequiredData turns a chosen date into start and end times and sends the filters to
- * getNeedVisitPatient on base_url_login. One observer field, created at construction, publishes
- * each successful result to listData.
+ * requestVisitRequiredData turns a chosen date into start and end times, requestVisitRequiredRange
+ * does the same for a first and a last date, and both send the filters to getNeedVisitPatient on
+ * base_url_login. Every request gets its own observer, and only the newest one publishes its
+ * successful result to listData.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -40,6 +41,17 @@
     //根据选择时间请求复诊人员列表
     public void requestVisitRequiredData(String institutionId, String doctorId, String therapistId,String date)
     {
+        // A single day is a span that starts and ends on the same date.
+        requestVisitRequiredRange(institutionId,doctorId,therapistId,date,date);
+    }
+
+    /**
+     * Requests the patients due from firstDate to lastDate, both days included. A null lastDate
+     * means that only firstDate is wanted. The dates are sent in the order given, so firstDate
+     * must not be after lastDate.
+     */
+    public void requestVisitRequiredRange(String institutionId, String doctorId, String therapistId,String firstDate,String lastDate)
+    {
         // Only institutionId and the two times are always sent. Each of doctorId and therapistId
         // is sent only when it is not null.
         WeakHashMap<String,Object> map = new WeakHashMap<>();
@@ -49,10 +61,12 @@
         map.put("doctorId",doctorId);
         if (therapistId != null)
         map.put("therapistId",therapistId);
-        // Both bounds come from the same date string, through DateUtil's start-date and end-date
-        // helpers.
-        map.put("startTime", DateUtil.getStartDate(date));
-        map.put("endTime",DateUtil.getEndDate(date));
+        // The start bound comes from the first date and the end bound from the last one, through
+        // DateUtil's start-date and end-date helpers. Without a last date the first gives both.
+        map.put("startTime", DateUtil.getStartDate(firstDate));
+        map.put("endTime",DateUtil.getEndDate(lastDate != null ? lastDate : firstDate));
+        // An observer is good for one subscription only, so every request gets a new one.
+        observer = new VisitListObserver();
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).getNeedVisitPatient(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -60,14 +74,27 @@
     }
 
     /**
-     * getContext() is read once when the view model is constructed. That context and the true flag
-     * are used for every later request.
+     * The observer of the newest request. It is replaced each time a request is sent.
      */
-    public ApiResponseDisposableObserver<List<NeedVisitListBean>> observer =  new ApiResponseDisposableObserver<List<NeedVisitListBean>>(getContext(),true){
+    public ApiResponseDisposableObserver<List<NeedVisitListBean>> observer = new VisitListObserver();
+
+    /**
+     * Receives the answer to one request. getContext() is read anew for each observer, and the
+     * true flag is the same for all of them.
+     */
+    private class VisitListObserver extends ApiResponseDisposableObserver<List<NeedVisitListBean>> {
+
+        VisitListObserver() {
+            super(NeedVisitVM.this.getContext(),true);
+        }
 
 
         @Override
         public void success(Response<List<NeedVisitListBean>> response) {
+            // A list that arrives late for an earlier selection must not replace the newest one.
+            if (this != NeedVisitVM.this.observer) {
+                return;
+            }
             listData.setValue(response.data);
         }
 
@@ -77,5 +104,5 @@
             // which publishes null.
             return false;
         }
-    };
+    }
 }
